Setting filter attributes from a map goes wrong when one of the keys is unusable. Entries handled before the bad key stay on the filter, so it ends up half filled, and a key that is not a string surfaces as a ClassCastException instead of the declared AttributeSetException. A map with any unusable key should be refused as a whole with AttributeSetException, leaving the filter's attributes untouched.

setAttributes walks the entries of the map, casts each key to String and passes it to setAttribute, which throws AttributeSetException when the name is null. The check therefore happens one entry at a time, after earlier entries are already stored. The cast also comes before any check, and because the map is a raw Map nothing stops a caller from putting some other kind of key in it. Such a key fails with a ClassCastException, which the signature says nothing about, so a caller that handles AttributeSetException misses it.

Take an ordered map with "model" mapped to some object, followed by a null key. Today "model" is stored, then AttributeSetException is thrown with "null", and the filter keeps the new model although the call failed. If the second key is the Integer 7 instead, "model" is again stored and the cast throws ClassCastException. With a HashMap the iteration order decides how much gets through, so the leftover state is not even predictable. I want both maps refused before anything is stored: the first with "null" handed to the exception as now, the second with "7".

The simplest way is to go over the keys once before the storing loop. I considered catching the failure and putting the old values back, but that needs a copy of the attributes and has to tell an absent name from one mapped to null. Collecting into a temporary map and finishing with putAll would also work, but it would bypass setAttribute, and AreaFilterCache extends this class and may override that method. Checking first leaves the loop as it is, still going through setAttribute for each entry.

The rule for a usable name should live in one place, so setAttribute and the map check share it. Testing with instanceof String covers null as well, since null is an instance of nothing, and String.valueOf turns a null reference into "null", so setAttribute hands the exception the same text it does today. Null values remain legal because only keys are examined, and an empty map or a null map still sets nothing. The one thing a caller notices beyond the untouched filter is the exception type for a key that is not a String. StringComponent fills its filter through setAttributes, and a map with proper names behaves there as before. If a subclass does override setAttribute to accept a null name, the earlier check would now refuse it in the map; that seems unlikely but still has to be checked.

A test should use a LinkedHashMap so that the good entry comes first. It should pin that after a null key, and after an Integer key, AttributeSetException is thrown and getAttribute("model") returns what it returned before the call, including when a model was already set. It should also confirm that a valid map with a null value goes through, and that setAttribute with a null name is still refused.

@@ -54,15 +54,18 @@
     }
 
     public void setAttribute(String name, Object value) throws AttributeSetException {
-        if (name == null) {
-            throw new AttributeSetException("null");
-        }
+        checkAttributeName(name);
         attributes.put(name, value);
     }
 
-    /** Sets every entry of the map as an attribute; null sets nothing. */
+    /**
+     * Sets every entry of the map as an attribute; null sets nothing. All the names are checked
+     * before the first entry is set, so a map with a key that is null or not a String is refused
+     * as a whole and the attributes stay as they were.
+     */
     public void setAttributes(Map values) throws AttributeSetException {
         if (values != null) {
+            checkAttributeNames(values);
             for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 setAttribute((String) e.getKey(), e.getValue());
@@ -148,4 +151,18 @@
     public Object[] getArgumentObjectArray() {
         return new Object[] { this };
     }
+
+    /** Refuses a map in which any key cannot be an attribute name. */
+    private static void checkAttributeNames(Map values) throws AttributeSetException {
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            checkAttributeName(it.next());
+        }
+    }
+
+    /** Refuses anything but a String, null included; the exception is given the text of the key. */
+    private static void checkAttributeName(Object name) throws AttributeSetException {
+        if (!(name instanceof String)) {
+            throw new AttributeSetException(String.valueOf(name));
+        }
+    }
 }
